Clicks that go wrong in the stage tab list are handled poorly. When a nested tab list reports no option, the toast is a bare "option数据异常", which names no stage and suggests no next step. When the stages are replaced just before a click on an old row arrives, that outdated option can clear the new selection and still reach the listener.

Failed clicks should show a message that names the stage and asks the user to choose again. An outdated click whose option no longer exists should leave the selection alone and not reach the listener. Valid clicks must work as before.

The callback that `bindOption` installs knows only one kind of failure, a null `clickedOption`. It answers with the fixed text "option数据异常", which mixes an internal word into a message for the user. With several stages on screen, the text does not say which nested list failed or what to do next. The callback already closes over `option`, the `StageTabOption` of the bound row, so the stage name is available at no cost.

The second failure goes unnoticed today. `setData` fills the stage list and asks for a redraw, but `RecyclerView` rebinds its rows only in a later layout pass. Until then, an old row still carries a callback bound to a stage that may have left `stageOptions`. Any non-null option from that row goes straight to `selectOption`, which compares it with the options of the new stages. If none matches, every `isSelect` flag becomes false, and the listener still receives an option that the adapter no longer holds.

Suppose the old stage is "初级" with an option of display "A" and `optionId` 3, and the new data has the stage "高级" with a selected option "C" and `optionId` 7. If a click on the old "A" arrives before the rebind, the present lines set the flag of "C" to false and pass "A" to the listener. With the check in place, "C" keeps its flag, the listener is not called, and the user reads "阶段「初级」的选项已更新，请重新选择". For a null option in the same stage, the text changes from "option数据异常" to "阶段「初级」的选项数据异常，请重新选择".

The obvious check would be to refuse every option that is absent from the `tabOptionList` of the current stages. I avoid that because the callback also receives `isSelectSubTabList`, so a clicked option probably can come from a sub list and not stand in `tabOptionList` at all. Such a click is passed on today and must still be. I therefore ask first whether the stage behind the row is still in `stageOptions`, and if it is, the click is never stale, whatever the option is. I compare stages by reference, because the question is whether this very object is still in use, and because I do not want to depend on how `StageTabOption` defines equality.

Reference comparison alone would be too strict when a caller refreshes the list with newly built objects that carry the same content. A click on an old row then still means something in the new data. So when the stage object is gone, I also look for a current option with the same `display` and `optionId`, and let the click through if there is one. That is the rule `selectOption` already uses to set the flags. I move it into one small function that both places call, so that the check and the selection cannot drift apart.

One narrow case remains strict. An option from a sub list, clicked on a row whose stage has just been replaced, is refused unless a current `tabOptionList` happens to hold its match. I accept this, because the adapter has no current stage to tie that click to, and the message asks the user to choose again. An empty new list is covered as well: nothing matches, so the click is refused instead of sending the listener an option from a list that is gone.

A stage name can be blank, and a message with empty quotation marks would look broken. In that case the text starts with "当前阶段" instead of the quoted name. Both failures build their text in the same function and still go through `ToastManager.e().s`. The comment at the top of the file says that a click anywhere goes to `selectOption`, which stops being true, so it has to change, as does the comment above `setConfig`. `StageTabListView` creates the adapter with `StageTabListAdapter(context)`, and that constructor call is not affected.

A test should cover a null option, with a named and with a blank stage, and check the text and the untouched flags. It should also replace the data and then invoke the old callback, once with an option that no longer exists and once with an option that matches a new one. The first call must leave the flags and the listener alone, while the second must select the match and notify the listener. A last case should send an option outside `tabOptionList` from a stage that is still current, and check that the listener receives it as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stages, each with a name and its own nested tab list, and keeps one selected tab
  * across all of them. setData fills the stage list and redraws everything. Each bound row gives
- * its nested tab list a callback, so a click anywhere goes to the holder's selectOption. That
- * method rewrites the isSelect flags of every stage's options, redraws all rows, then passes the
- * clicked option to the listener set through setSelectListener.
+ * its nested tab list a callback, so a valid click anywhere goes to the holder's selectOption.
+ * That method rewrites the isSelect flags of every stage's options, redraws all rows, then passes
+ * the clicked option to the listener set through setSelectListener. A click without an option, or
+ * with one that setData has since replaced, only shows a toast that names its stage.
  */
 package com.callaria.superclass.ui.view.tab.adapter
 
@@ -56,6 +57,27 @@
         notifyDataSetChanged()
     }
 
+    private fun isSameOption(first: TabOption, second: TabOption): Boolean {
+        return first.display == second.display && first.optionId == second.optionId
+    }
+
+    /**
+     * A row keeps its old callback until it is rebound, so a click can arrive after setData has
+     * replaced its stage. Such a click is stale unless a current stage holds a matching option.
+     */
+    private fun isStaleClick(stageOption: StageTabOption, clickedOption: TabOption): Boolean {
+        if (stageOptions.any { it === stageOption }) return false
+        return stageOptions.none { current ->
+            current.tabOptionList.any { isSameOption(it, clickedOption) }
+        }
+    }
+
+    private fun showClickError(stageOption: StageTabOption, reason: String) {
+        val stageName = stageOption.stageName
+        val stageLabel = if (stageName.isNullOrBlank()) "当前阶段" else "阶段「$stageName」"
+        ToastManager.e().s(context, "${stageLabel}的${reason}，请重新选择")
+    }
+
     inner class StageTabViewHolder(
         val context: Context,
         val binding: ItemSelectStageViewBinding
@@ -64,8 +86,8 @@
         fun bindOption(option: StageTabOption) {
             with(binding) {
                 tvStageName.text = option.stageName
-                // Each bind installs a new config whose callback sends a non-null clicked option
-                // to selectOption. A null option only shows an error toast and changes no
+                // Each bind installs a new config whose callback sends a valid clicked option to
+                // selectOption. A null or stale option only shows an error toast and changes no
                 // selection.
                 tabListView.setConfig(TabConfig(callback = object : (ArrayList<TabOption>?, TabOption?, Boolean) -> Unit {
                     override fun invoke(
@@ -73,10 +95,10 @@
                         clickedOption: TabOption?,
                         isSelectSubTabList: Boolean,
                     ) {
-                        if (clickedOption != null) {
-                            selectOption(clickedOption)
-                        } else {
-                            ToastManager.e().s(context, "option数据异常")
+                        when {
+                            clickedOption == null -> showClickError(option, "选项数据异常")
+                            isStaleClick(option, clickedOption) -> showClickError(option, "选项已更新")
+                            else -> selectOption(clickedOption)
                         }
                     }
                 }))
@@ -93,7 +115,7 @@
             // display "A" and id 3, clicking either selects both.
             stageOptions.forEach { stageOption ->
                 stageOption.tabOptionList.forEach { tabOption ->
-                    tabOption.isSelect = tabOption.display == option.display && tabOption.optionId == option.optionId
+                    tabOption.isSelect = isSameOption(tabOption, option)
                 }
             }
             // Every row is rebound so each nested tab list redraws its new state. The listener
